Every string-resource binding in the Setting module repeats the same plumbing: the builder's scope and context type, the singleton reference and the synchronized-creation flag, about a dozen lines per type. The shared reference is a local assigned only inside the first block, so that block cannot be moved or dropped without breaking the build. Adding a seventh resource type means copying a block and hoping nothing drifts. The plumbing should be decided in one place, with the blocks independent of their order. Each binding should state only its bound type, its created type and its factory. The resulting bindings must stay exactly as they are today.

Today `configure` binds six string-resource types, one brace-delimited block per type. Each block calls `receiver.Bind` with a type token and a null tag and null override setting. It then builds a `Singleton` from four inputs: the builder's `getScope()`, its `getContextType()`, a created-type token, and a reference object. It passes `true` for synchronized creation and a per-type factory `INSTANCE`, and hands the result to `entry.with`. The only things that really vary between blocks are the bound token, the created token, the factory and the comment naming the resource.

The structural weak point is the `SingletonReference scope` local. It is declared before the first block and assigned only inside it, and blocks two to six read it. The comment above the declaration admits the problem: the first block must stay first, or Java's definite-assignment check fails. For example, if someone deletes the TextStrings binding, or moves MenuLabels above it, the MenuLabels block reads `scope` before any assignment. The file then stops compiling with "variable scope might not have been initialized". That is an ordering rule with nothing to do with dependency injection. It exists only because the reference happens to be fetched in the first block.

The other weakness is drift. The synchronized flag, the choice of reference and the use of the builder's default scope are module-wide decisions, but each is written out six times. Switching creation to unsynchronized, for instance, means touching six `new Singleton<>(…)` calls and checking that none was missed. Adding a seventh resource type means copying roughly fifteen lines and renaming three identifiers. That is exactly where a mismatched created token or factory slips in.

My plan is a single private static helper, `singletonOf`. It takes the builder, the created-type token and the factory, and returns the `Singleton`. It reads the scope and context type from the builder itself and passes `SingletonReference.INSTANCE` directly. It also passes `true` for synchronized creation, so that decision lives in one place. The comment about synchronized creation moves into the helper, next to the flag it describes. So does the note that the created type token must name what the factory returns. That way both comments stay attached to the lines they explain.

Each block keeps its own `receiver.Bind(...)` call with the two nulls, untouched. Its dozen lines of plumbing shrink to one `entry.with(singletonOf(receiver, TypesKt.TT(new SettingEntryTypeX()), SettingEntryFactoryX.INSTANCE))` call, and the "binding for …" comment stays. I keep the braces and the per-block `entry` local. That keeps the diff readable block by block, keeps the names the reader already knows, and lets every block declare its own `entry` without collisions.

I considered going further and turning the whole method into a table: an array of bound token, created token and factory triples, looped over once. That would be shorter, but it hides which bound type pairs with which created type behind array positions. It also loses the per-binding comments naming TextStrings, MenuLabels and so on. The helper keeps every pairing on one visible line, so a reviewer still sees that `SettingEntryTypeB` goes with `SettingEntryTypeH` and `SettingEntryFactoryB`. I also considered letting the helper perform the `Bind` too. But the `Bind` call is where the untagged, non-overriding nature of each binding is stated, and the first block's comment explains exactly that. Keeping it inline keeps that fact next to its explanation.

The helper's factory parameter is typed as `Function1`. The factories already flow into `Singleton`'s creator parameter today, and in Kodein that parameter is a Kotlin function with receiver, which Java sees as `Function1`. So each `SettingEntryFactoryX.INSTANCE` is assignable to it, and the call sites compile as they stand. The factories are probably `Lambda` subclasses like this class itself, though that does not matter for the signature. `Function1` is already imported, as are `Scope`, `TypeToken`, `Singleton` and `SingletonReference`, so no import changes.

The return type is the raw `Singleton`, and the created token and scope are passed raw. This matches the current style, where `provider`, `key` and `value` are raw `Scope` and `TypeToken` variables fed into `new Singleton<>(…)`. The unchecked conversions are the same ones the file already relies on. `entry` is a raw `TypeBinder`, so `entry.with` accepts the raw `Singleton` just as it accepts the inferred one today.

As for behaviour, nothing a caller could observe changes. The holder that takes `SettingConfigurator.INSTANCE` as a module init function still gets the same object. `invoke` still casts to `Kodein.Builder`, calls `configure` and returns `Unit.INSTANCE`. Within `configure`, the six `Bind` calls happen in the same order with the same tokens and the same null tag and override. Each `Singleton` still gets the builder's scope and context type, the same created token and factory as before, `SingletonReference.INSTANCE` and `true`. The old code used one `SingletonReference.INSTANCE` fetched once. The new code reads the same static field six times, which is the same object.

Take the MenuLabels binding as a worked example. Today it binds `TT(new SettingEntryTypeB())` and builds `Singleton(getScope(), getContextType(), TT(new SettingEntryTypeH()), scope, true, SettingEntryFactoryB.INSTANCE)`, where `scope` is whatever the first block stored. With the helper, it binds the same token and builds `Singleton(getScope(), getContextType(), TT(new SettingEntryTypeH()), SingletonReference.INSTANCE, true, SettingEntryFactoryB.INSTANCE)`. The arguments are identical. The only difference is that this block no longer depends on another block having run first. If TextStrings were removed, MenuLabels would still compile and bind as before.

One edge case is the order of side effects. Today `getScope()` and `getContextType()` are called after `Bind` in each block, and that stays true: `entry.with(singletonOf(...))` evaluates the helper after `entry` exists. `TT(...)` for the created type used to run after `getContextType()` and now runs before the helper calls it. These are pure token constructions, so the reordering cannot be observed.

Several comments have to follow the code. The two-line comment about `scope` being assigned only in the first block becomes false and goes away together with the declaration. The second block's comment says it reuses "the scope reference assigned there". I reword it to say the blocks share the pattern and differ only in types and factory. The first block's comment about the builder's default scope and context type moves into the helper's Javadoc. The TextStrings-specific half of it stays implied by the binding comment.

A test for this should build a Kodein container that imports the Setting module, with an Android `Context` bound, since the factories resolve one. It should then check two things for each of the six resource types: an untagged lookup succeeds, and two lookups return the same instance. That pins the singleton reference and the untagged binding at once. A second case worth keeping is resolving the types in a different order from their declaration. This confirms the bindings are independent, which is what this rework is about.

Beyond that, there is nothing else to change. The class header comment still describes each block as binding one type token and attaching a `Singleton` whose factory resolves a `Context`, which remains accurate. The `INSTANCE` field, the constructor's `super(1)` and `invoke` stay exactly as they are.

@@ -33,12 +33,23 @@
 		super(1);
 	}
 
+	/**
+	 * Builds the singleton binding shared by every resource type in this module: the builder's
+	 * default scope and context type, the singleton reference and synchronized creation. The
+	 * created type token must name what the factory returns.
+	 */
+	private static Singleton singletonOf(org.kodein.di.Kodein.Builder receiver, TypeToken createdType, Function1 factory)
+	{
+		Scope provider = receiver.getScope();
+		TypeToken key = receiver.getContextType();
+		// The true flag passed to Singleton requests synchronized creation, so concurrent
+		// first lookups still produce one instance per scope context.
+		return new Singleton<>(provider, key, createdType, SingletonReference.INSTANCE, true, factory);
+	}
+
 	public final void configure(org.kodein.di.Kodein.Builder receiver)
 	{
 		Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-		// Assigned only inside the first block and read by the five later blocks, so that block
-		// must stay first or the later reads fail Java's definite-assignment check.
-		SingletonReference scope;
 
 		{
 			// A null tag and a null override setting make this the untagged TextStrings binding,
@@ -48,38 +59,21 @@
 				null,
 				null
 			);
-		
-			scope = SingletonReference.INSTANCE;
-			SettingEntryFactoryA factory = SettingEntryFactoryA.INSTANCE;
-
-			// The builder's default scope and context type; the created type token below must name
-			// what the factory returns, here TextStrings.
-			Scope provider = receiver.getScope();
-			TypeToken key = receiver.getContextType();
-			// The true flag passed to Singleton requests synchronized creation, so concurrent
-			// first lookups still produce one instance per scope context.
-			TypeToken value = TypesKt.TT(new SettingEntryTypeG());
 
 			// binding for TextStrings
-			entry.with(new Singleton<>(provider, key, value, scope, true, factory));
+			entry.with(singletonOf(receiver, TypesKt.TT(new SettingEntryTypeG()), SettingEntryFactoryA.INSTANCE));
 		}
 	
 		{
-			// Same pattern as the first block, reusing the scope reference assigned there.
+			// Same pattern as the first block; only the bound and created types and the factory differ.
 			Kodein.Builder.TypeBinder entry = receiver.Bind(
 				TypesKt.TT(new SettingEntryTypeB()),
 				null,
 				null
 			);
-		
-			SettingEntryFactoryB factory = SettingEntryFactoryB.INSTANCE;
-
-			Scope provider = receiver.getScope();
-			TypeToken key = receiver.getContextType();
-			TypeToken value = TypesKt.TT(new SettingEntryTypeH());
 
 			// binding for MenuLabels
-			entry.with(new Singleton<>(provider, key, value, scope, true, factory));
+			entry.with(singletonOf(receiver, TypesKt.TT(new SettingEntryTypeH()), SettingEntryFactoryB.INSTANCE));
 		}
 	
 		{
@@ -89,14 +83,8 @@
 				null
 			);
 		
-			SettingEntryFactoryC factory = SettingEntryFactoryC.INSTANCE;
-
-			Scope provider = receiver.getScope();
-			TypeToken key = receiver.getContextType();
-			TypeToken value = TypesKt.TT(new SettingEntryTypeI());
-
 			// binding for MetaStrings
-			entry.with(new Singleton<>(provider, key, value, scope, true, factory));
+			entry.with(singletonOf(receiver, TypesKt.TT(new SettingEntryTypeI()), SettingEntryFactoryC.INSTANCE));
 		}
 	
 		{
@@ -106,14 +94,8 @@
 				null
 			);
 		
-			SettingEntryFactoryD factory = SettingEntryFactoryD.INSTANCE;
-
-			Scope provider = receiver.getScope();
-			TypeToken key = receiver.getContextType();
-			TypeToken value = TypesKt.TT(new SettingEntryTypeJ());
-
 			// binding for ErrorMessages
-			entry.with(new Singleton<>(provider, key, value, scope, true, factory));
+			entry.with(singletonOf(receiver, TypesKt.TT(new SettingEntryTypeJ()), SettingEntryFactoryD.INSTANCE));
 		}
 	
 		{
@@ -123,14 +105,8 @@
 				null
 			);
 		
-			SettingEntryFactoryE factory = SettingEntryFactoryE.INSTANCE;
-
-			Scope provider = receiver.getScope();
-			TypeToken key = receiver.getContextType();
-			TypeToken value = TypesKt.TT(new SettingEntryTypeK());
-
 			// binding for EmptyValueStrings
-			entry.with(new Singleton<>(provider, key, value, scope, true, factory));
+			entry.with(singletonOf(receiver, TypesKt.TT(new SettingEntryTypeK()), SettingEntryFactoryE.INSTANCE));
 		}
 	
 		{
@@ -140,14 +116,8 @@
 				null
 			);
 		
-			SettingEntryFactoryF factory = SettingEntryFactoryF.INSTANCE;
-
-			Scope provider = receiver.getScope();
-			TypeToken key = receiver.getContextType();
-			TypeToken value = TypesKt.TT(new SettingEntryTypeL());
-
 			// binding for StringResources
-			entry.with(new Singleton<>(provider, key, value, scope, true, factory));
+			entry.with(singletonOf(receiver, TypesKt.TT(new SettingEntryTypeL()), SettingEntryFactoryF.INSTANCE));
 		}
 	}
 
